When a product feed cell fails the check that its model stayed unchanged after being added to the controller, we only learn that something changed, either before or during the bind call. Nothing says whether it was the feed item, the listener, the position or the grid item, so finding the culprit means guessing. Please have a failed check leave an error line in the device log naming each of those values that differs from when the model was added, or saying that none do. The exception itself, its text and successful binds should behave as today.

Both bind hooks do one thing today: they hand a fixed sentence and the bind position to validateStateHasNotChangedSinceAdded. The sentence tells me when the change happened, either between adding and binding or during the bind call. It does not tell me what changed. The class holds four values of its own, and hashCode folds all of them over the base fields, so one mismatch has at least five possible sources.

The cause is that the only record made at add time is a combined one. The comment in addTo says that it snapshots the hash after the base add, through addWithDebugValidation. A single combined number is enough to detect a change, but it cannot be taken apart afterwards. To name the value responsible, I need something recorded for each value at the same moment, while the state is still the one the controller accepted.

The obvious record would be the references themselves, compared again at bind time. That misses the most awkward case. The setters already run the mutation check before writing, so a replaced value has a good chance of being caught at the setter, with a stack trace that points to it. A feed item modified in place goes through no setter, and its reference stays the same while its hash moves. So I record hashes for the feed item, the listener and the grid item, and the plain number for the position.

For the output, I could fold the extra detail into the sentence passed to the base check. That would change the exception text, and the detail would have to be computed on every bind before knowing whether the check fails. Instead I wrap the check in one private method that catches the RuntimeException, writes an error line and rethrows the same object. The text and type of the exception stay as they are, and a bind that passes does no extra hashing or string building.

The added cost therefore sits in addTo: three hash calls and four int writes per model. The combined snapshot taken just before already goes through hashCode, which covers the same values, so this roughly repeats work of a kind the method does anyway. I take the records after addWithDebugValidation returns. If that call throws, the model was not accepted and the earlier records remain untouched.

Take a model added with a feed item whose hash is 100, and suppose something modifies that item during binding so that its hash becomes 250. Under the present lines, handlePostBind at position 7 fails with "The model was changed during the bind call." as its description, and the feed item is not singled out. Under the new lines the same exception is thrown, and just before it the log says the same sentence, then "Bind position 7. Changed: feedItem hash was 100, now 250.", followed by the model itself.

A second example covers several values at once. If the model's own position was 3 when added and is 5 at pre-bind, and the listener's hash went from 40 to 0 because it became null, the line reads "Changed: listener hash was 40, now 0; position was 3, now 5." The bind position is printed separately from the model's position, because the two are different numbers and could easily be confused when reading a log.

There is also the case where the check fails and none of the four differ. The header comment says the hash includes the base fields, so a change there can trip it on its own. An empty list after "Changed:" would look like a bug in the diagnostics, so I print an explicit statement that none of this model's own values changed and that the base fields should be examined. That still narrows the search considerably.

The records have limits that I want stated beside the fields. The library probably takes its combined snapshot again after controller interceptors have run, since those are allowed to adjust models. My records date from addTo, so a value changed by an interceptor could appear in the list even though it is not what broke the check. This only affects the wording of a log line for a check that has failed already; it can never cause a failure. I accept that rather than reaching into library internals.

Hash comparison also cannot see two different values with equal hashes, such as null and an object whose hash is 0. That is the same blind spot the combined check has, so the log is no weaker than the check it explains. The new fields must stay out of equals and hashCode: including them would make the act of recording alter the very hash being guarded, and could make otherwise equal models look different. A comment on the fields says so.

For callers nothing moves. The feed's controller builds the model with a no-argument ProductModel(), and I add no constructor, so that keeps working. The new methods and fields are all private. The visible difference is one error line per failed check, tagged ProductModel. I print the model last in that line because its text may be long and the platform log cuts off oversized messages; the names of the changed values should survive that.

A test should add a model to a controller with validation enabled, alter a feed item in place, and trigger the bind hook. It should pin that the thrown exception keeps its present description and that the logged line names feedItem but not listener, position or gridItem. A second case should change only a base field and expect the statement that none of the four changed. A third should bind an untouched model and expect no log output at all, since a passing check has to stay silent.

@@ -3,10 +3,12 @@
  * position and a PDPBannerPromoCode grid item. The setters for these four run the mutation check
  * before writing, and the other builder methods forward to the base class and return this for
  * chaining. addTo snapshots the hash that handlePreBind and handlePostBind later compare, and
- * equals and hashCode fold in all four values on top of the base fields.
+ * equals and hashCode fold in all four values on top of the base fields. addTo also records each of
+ * the four on its own, so that a failed compare can log which of them changed.
  */
 package com.zenvavex.goat.feed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -15,7 +17,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.zenvavex.goat.grid.domain.PDPBannerPromoCode;
 
+import java.util.Objects;
+
 public class ProductModel extends FeedItemModel implements GeneratedModel<FeedItemModel.FeedItemHolder>, ProductModelBuilder {
+  private static final String TAG = "ProductModel";
+
+  // What addTo saw for each of the four values, kept only to explain a failed bind check. These are
+  // hashes rather than references because a value modified in place keeps its reference. A change
+  // made by a controller interceptor after addTo may be listed too. They must stay out of equals
+  // and hashCode, or recording them would alter the hash being checked.
+  private int feedItemHashWhenAdded;
+  private int listenerHashWhenAdded;
+  private int positionWhenAdded;
+  private int gridItemHashWhenAdded;
+
   @Override
   protected FeedItemModel.FeedItemHolder createNewHolder(ViewParent parent) {
     return new FeedItemModel.FeedItemHolder();
@@ -33,13 +48,54 @@
   @Override
   public void handlePostBind(FeedItemModel.FeedItemHolder object, int position) {
     // Fails if binding changed any field that feeds hashCode.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    checkUnchangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder model, FeedItemModel.FeedItemHolder object, int position) {
     // Fails if the model changed between addTo and bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    checkUnchangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Runs the base state check. When it fails, logs which of this model's own values changed and
+   * lets the same exception through; a check that passes does no extra work.
+   */
+  private void checkUnchangedSinceAdded(String description, int bindPosition) {
+    try {
+      validateStateHasNotChangedSinceAdded(description, bindPosition);
+    } catch (RuntimeException e) {
+      // The model goes last: its text may be long, and the log cuts off oversized messages.
+      Log.e(TAG, description
+          + " Bind position " + bindPosition
+          + ". Changed: " + describeChangesSinceAdded()
+          + ". Model: " + this);
+      throw e;
+    }
+  }
+
+  /** Lists the values that differ from what addTo recorded, or says that none of them do. */
+  private String describeChangesSinceAdded() {
+    StringBuilder changes = new StringBuilder();
+    appendIfChanged(changes, "feedItem hash", feedItemHashWhenAdded, Objects.hashCode(feedItem));
+    appendIfChanged(changes, "listener hash", listenerHashWhenAdded, Objects.hashCode(listener));
+    appendIfChanged(changes, "position", positionWhenAdded, getPosition());
+    appendIfChanged(changes, "gridItem hash", gridItemHashWhenAdded, Objects.hashCode(getGridItem()));
+    if (changes.length() == 0) {
+      // The hash also covers the base fields, so one of those can fail the check alone.
+      return "none of feedItem, listener, position or gridItem, check the base model fields";
+    }
+    return changes.toString();
+  }
+
+  private static void appendIfChanged(StringBuilder changes, String label, int before, int now) {
+    if (before == now) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append("; ");
+    }
+    changes.append(label).append(" was ").append(before).append(", now ").append(now);
   }
 
   @Override
@@ -140,6 +196,11 @@
     // Snapshots the hash after the base add; a field left out of hashCode could change without the
     // bind checks noticing.
     addWithDebugValidation(modelCollector);
+    // Recorded value by value as well, so that a failed bind check can name what changed.
+    feedItemHashWhenAdded = Objects.hashCode(feedItem);
+    listenerHashWhenAdded = Objects.hashCode(listener);
+    positionWhenAdded = getPosition();
+    gridItemHashWhenAdded = Objects.hashCode(getGridItem());
   }
 
   @Override
